The remote `native_enable` value must currently be a plain integer. If it is published as "true"/"false", or as any other non-numeric text, the completion listener throws and the app goes down during startup. Boolean-style values should be accepted, and anything unreadable should be treated as disabled instead of crashing.

Today, when `native_enable` is non-empty, the listener passes `mFirebaseRemoteConfig.getString(NATIVE_ENABLE)` straight to `Integer.parseInt`. The existing comment already admits that a non-numeric string throws `NumberFormatException` inside the listener. The listener runs on the main thread during the splash screen, so the uncaught exception probably kills the app. A remote value of "true" is a natural thing for whoever edits the console to type for an enable switch. With the present lines it crashes, and even " 1" with a stray space fails. With the new lines "true" is stored as int 1, "false" as 0, " 1" as 1, and "abc" as 0 with a log line. "1" and "0" keep giving 1 and 0 exactly as before.

I could wrap the existing `parseInt` call in a try/catch inline, but the branch is already deeply nested. I want the accepted forms in one place, so I add a small private static helper that trims the value, maps "true"/"false" case-insensitively to 1/0, and otherwise parses the integer. The branch then calls that helper. Falling back to 0 matches what the else branch already stores for an empty value, so "unreadable" and "missing" end up meaning the same thing: native disabled. I considered skipping the write for a bad value so the previously stored number survives. That would make a bad console edit silently keep an old setting, though, and the empty-string branch already establishes that the remote config is the authority whenever the fetch succeeds.

The stored type stays an int under the same `NATIVE_ENABLE` key, so readers of "MyPref" need no change, and `update_package` handling is untouched. The comment above the parse call becomes false and has to describe the new behaviour. The helper logs with the same "appdev" tag the file already uses. A test should pin "1" to 1, "TRUE" to 1, "false" to 0, " 2 " to 2, and "yes" to 0 without throwing.

@@ -73,10 +73,10 @@
                             }
                             if (mFirebaseRemoteConfig.getString(NATIVE_ENABLE) != null &&
                                     !mFirebaseRemoteConfig.getString(NATIVE_ENABLE).equals("")) {
-                                // For example, a remote "1" is stored as int 1; a non-numeric
-                                // string makes parseInt throw NumberFormatException inside the
-                                // listener.
-                                int mInNativeEnable = Integer.parseInt(mFirebaseRemoteConfig.getString(NATIVE_ENABLE));
+                                // For example, a remote "1" or "true" is stored as int 1 and
+                                // "false" as 0; any other non-numeric string is stored as 0
+                                // instead of throwing inside the listener.
+                                int mInNativeEnable = parseNativeEnable(mFirebaseRemoteConfig.getString(NATIVE_ENABLE));
                                 SharedPreferences mPrefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = mPrefs.edit();
                                 ed.putInt(NATIVE_ENABLE, mInNativeEnable);
@@ -96,4 +96,20 @@
                     }
                 });
     }
+
+    private static int parseNativeEnable(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("appdev", "Invalid native_enable value: " + value);
+            return 0;
+        }
+    }
 }
